The update-reminder tests leave several paths unchecked. The first test folds two scenarios into one: the listener path and the dialog path. So when it fails, it is unclear which side broke. Nothing checks that a listener actually replaces the dialog. Nothing checks that a server version older than the installed one counts as "no update", or that a manual check ignores the once-a-day limit. Nothing checks that the limit is remembered per preferences name across instances, or that an automatic check without a listener offers the download. These are the reminder's core promises and should each be pinned down.

The test class drives the update reminder against a local ad server, which serves a JSON file that each test rewrites. The `serve` helper writes an answer whose `vnu` field is the offered version code. The request line the reminder sends carries `vnu=1`, so the installed app is version 1 as far as these tests are concerned. Two ways of hearing about the result exist. With an `AUpdateListener`, results land in `heard` as either an `UpdateInfo` or the string "none". Without one, the reminder shows an `AlertDialog` or a toast reading "已经是最新版本".

The first test, `newerVersionReachesListenerElseDialog`, does two unrelated things in sequence. It checks the listener path and the request line. Then, in the same method and against the same server state, it checks the dialog path: it clicks the positive button, idles the main looper and inspects the started service intent. If the dialog half fails, the report names a test about listeners. Its name also promises "else dialog", yet it never checks the other side of that promise: when a listener is present, no dialog appears. I want to split it into two tests. The listener test gains an assertion that, after idling the main looper, `ShadowAlertDialog.getLatestAlertDialog()` is still null. Robolectric resets shadow state between tests, so a dialog shown elsewhere cannot leak in.

The dialog steps are wait, click positive, idle, and take the next started service. I also want them for an automatic check, so they belong in one helper that returns the `Intent`. The request-line prefix is `cfg.example.test:<port>/update.ashx?pk=com.solrovo.jiankang&vnu=1&net=`. I want to check it for more than the first request, so it moves into a small helper built from `server.getPort()`. That reuses the host already in the file and adds no new one. The helper that waits on `Await.until` declares `throws Exception`, like every test method here, so it compiles whatever `Await.until` declares.

Only two version cases are covered: offered 2 against installed 1 gives an update, and offered 1 against installed 1 gives none. An older version on the server is a realistic case, for example after a rollback of the published build, and nothing pins it. With `serve(0)` the reminder should report "none" to the listener, just as `serve(1)` does. If the comparison were ever loosened to "different from" instead of "newer than", users would be pushed a downgrade. This is the test that would catch it.

`automaticCheckAsksOnceADay` shows the daily gate. A second `checkUpdate` within the day leaves `server.requests().size()` at 1. Backdating `mogo_update_time` in the "update" preferences by 25 hours lets a third check through. What is not shown is how a manual check interacts with that gate. The whole point of a manual check is that the user asked, so it should probably hit the server even right after an automatic check has stamped the time. The new test runs `checkUpdate`, waits for the first answer, then calls `manualCheckUpdate` and expects a second answer and two requests. `emptyOrBadAnswerIsNoUpdate` already calls `manualCheckUpdate` twice in a row and gets two answers, which supports this behaviour, but it never mixes in an automatic check.

The gate lives in shared preferences under the name passed to the constructor. The existing test relies on this: it reaches into `activity.getSharedPreferences("update", 0)` to backdate the stamp. So the limit should hold for a fresh `AAppUpdateRemind` built with the same name, because an app typically creates a new reminder each time its main screen starts. A reminder built with a different name should not be gated by the first one's stamp. The test runs an automatic check on one "update" instance and waits for the answer. It then runs an automatic check on a second "update" instance, sleeps 300 ms as the existing test does, and expects still 1 request. Finally it runs a check on an "other" instance and expects a second answer and 2 requests.

The dialog path is only exercised through `manualCheckUpdate`. An automatic check that finds a newer version and has no listener probably goes through the same dialog. That is the path real users meet most, because they rarely tap "check for updates". The new test serves version 2, calls `checkUpdate` on a listener-less reminder and accepts the dialog. It then asserts the same link and title extras that the manual dialog test checks.

Two smaller sharpenings fit the same purpose. The automatic test now also checks that the second request, made after the backdated stamp, carries the same path and query prefix as the first. Without that, a daily re-check that dropped the package or version parameter would still count as a request and pass. `emptyOrBadAnswerIsNoUpdate` now also asserts that two requests reached the server. Otherwise "none" could come from the reminder skipping the network entirely, for example from a cached result, rather than from handling the bad body.

To show the split with values: under the present test, `serve(2)` followed by a listener check puts one `UpdateInfo` with `versionCode` 2, `version` "1.1" and `appName` "健康" into `heard`. A dialog that wrongly popped up alongside it would go unnoticed. Under the new lines, the same input yields the same three assertions and the request prefix, plus a null latest dialog after idling.

For the older-version case, `serve(0)` under the present file is not tested at all. Under the new test it must yield `heard` equal to a single "none". The request line still carries `vnu=1`, because that field comes from the installed app, not from the answer.

I am not asserting anything whose text I cannot derive from the file. I avoid the dialog's title or message, because their format is not pinned anywhere in these tests. I also avoid what a listener-less automatic check with nothing newer does. It might stay silent or toast, and guessing would make a brittle test. The negative button is left alone for the same reason: no existing line shows what declining does.

None of the existing checks is dropped or loosened. Every assertion from the combined test reappears in one of the two halves, with the same expected strings and numbers. The only new import is `assertNull` from JUnit's `Assert`, which sits alongside `assertEquals` and `assertTrue`. Everything else the new tests call is already called in this file in the same way: `Await.until`, `ShadowAlertDialog`, `shadowOf`, `server.requests()`, `Thread.sleep` and the two constructors of `AAppUpdateRemind`.

The timing assumptions match the existing ones. Positive expectations wait with `Await.until`. Negative expectations, where a request must not happen, use the same 300 ms sleep the current daily-limit test uses, so they are no flakier than what already passes.

@@ -1,6 +1,7 @@
 package com.solrovo.ads.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,19 @@
                 + "\"url\":\"http://cfg.example.test/app.apk\",\"vna\":\"1.1\",\"dt\":\"2026-12-01\",\"ut\":1}");
     }
 
+    private String expectedRequestPrefix() {
+        return "cfg.example.test:" + server.getPort() + "/update.ashx?pk=com.solrovo.jiankang&vnu=1&net=";
+    }
+
+    private Intent acceptLatestDialog() throws Exception {
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedService();
+    }
+
     @Test
-    public void newerVersionReachesListenerElseDialog() throws Exception {
+    public void newerVersionReachesListenerInsteadOfDialog() throws Exception {
         serve(2);
         new AAppUpdateRemind(activity, "update", listener).manualCheckUpdate();
         Await.until(() -> heard.size() == 1);
@@ -79,14 +91,16 @@
         assertEquals(2, info.versionCode);
         assertEquals("1.1", info.version);
         assertEquals("健康", info.appName);
-        assertTrue(server.requests().get(0).line().startsWith(
-                "cfg.example.test:" + server.getPort() + "/update.ashx?pk=com.solrovo.jiankang&vnu=1&net="));
+        assertTrue(server.requests().get(0).line().startsWith(expectedRequestPrefix()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void newerVersionWithoutListenerOffersDownload() throws Exception {
+        serve(2);
         new AAppUpdateRemind(activity, "update").manualCheckUpdate();
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(activity).getNextStartedService();
+        Intent download = acceptLatestDialog();
         assertEquals("http://cfg.example.test/app.apk", download.getStringExtra("mogo_link"));
         assertEquals("健康", download.getStringExtra("mogo_title"));
     }
@@ -99,6 +113,14 @@
         assertEquals("none", heard.get(0));
         new AAppUpdateRemind(activity, "update").manualCheckUpdate();
         Await.until(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void olderVersionOnServerIsNoUpdate() throws Exception {
+        serve(0);
+        new AAppUpdateRemind(activity, "update", listener).manualCheckUpdate();
+        Await.until(() -> heard.size() == 1);
+        assertEquals(List.of("none"), heard);
     }
 
     @Test
@@ -115,6 +137,31 @@
         remind.checkUpdate();
         Await.until(() -> heard.size() == 2);
         assertEquals(2, server.requests().size());
+        assertTrue(server.requests().get(1).line().startsWith(expectedRequestPrefix()));
+    }
+
+    @Test
+    public void manualCheckIgnoresDailyLimit() throws Exception {
+        serve(2);
+        AAppUpdateRemind remind = new AAppUpdateRemind(activity, "update", listener);
+        remind.checkUpdate();
+        Await.until(() -> heard.size() == 1);
+        remind.manualCheckUpdate();
+        Await.until(() -> heard.size() == 2);
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void dailyLimitIsRememberedUnderThePreferencesName() throws Exception {
+        serve(2);
+        new AAppUpdateRemind(activity, "update", listener).checkUpdate();
+        Await.until(() -> heard.size() == 1);
+        new AAppUpdateRemind(activity, "update", listener).checkUpdate();
+        Thread.sleep(300);
+        assertEquals(1, server.requests().size());
+        new AAppUpdateRemind(activity, "other", listener).checkUpdate();
+        Await.until(() -> heard.size() == 2);
+        assertEquals(2, server.requests().size());
     }
 
     @Test
@@ -127,5 +174,15 @@
         remind.manualCheckUpdate();
         Await.until(() -> heard.size() == 2);
         assertEquals(List.of("none", "none"), heard);
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void automaticCheckWithoutListenerOffersDownload() throws Exception {
+        serve(2);
+        new AAppUpdateRemind(activity, "update").checkUpdate();
+        Intent download = acceptLatestDialog();
+        assertEquals("http://cfg.example.test/app.apk", download.getStringExtra("mogo_link"));
+        assertEquals("健康", download.getStringExtra("mogo_title"));
     }
 }
